When an ImageView gets a new reward list while avatars for its previous list are still loading, a late avatar redraws the old list over the new banner. The view can then stay on the wrong ranking, and avatars from one list can appear beside names from another. The same mix-up happens when one renderer fills two views. A banner must always show the list most recently loaded into its view, with only that list's avatars. Positions, avatar sizes, the immediate banner without avatars and the handling of empty lists stay as they are.

The banner is drawn several times for one call to loadInto. The first render happens at once without avatars, and then every finished Glide load stores its bitmap and renders everything again. Each of those later renders uses the list and the ImageView captured by the listener. Nothing in the callbacks asks whether that list is still the one the view should show.

That missing question is the main fault. loadInto sets avatar1, avatar2 and avatar3 to null when it starts, which protects only against avatars that have already arrived. A load that is still running for the previous list is untouched. When it finishes, it assigns its field and calls setImageBitmap with a banner drawn from the previous list.

Take list A with three entries, followed by list B with one entry in the same view and on the same renderer. Suppose B's banner is already showing, its avatar has arrived, and only then does A's third avatar finish. At present avatar3 becomes A's bitmap and drawRewards runs with A, so the view goes back to A's three places. Because avatar1 holds B's avatar by then, B's face is also drawn on A's first place. If no further load is pending, nothing corrects the view.

The second fault comes from keeping the avatars in fields of the renderer. If one instance fills view U with list A and then view V with list B, the two calls share three fields. When A's first avatar arrives before B's first, avatar1 holds A's bitmap, and a render of V triggered by B's second avatar paints A's face on B's first place. The reverse loss also happens: the call for V clears an avatar that U has already received, so U's next redraw drops it.

An obvious small remedy is a counter in the renderer that loadInto increments and each callback compares. I do not think that is enough. RewardView creates a RewardBannerRenderer and calls loadInto on it directly, so a refilled view is probably served by a fresh instance. A late callback on the old instance would compare its own unchanged counter, find it valid, and still overwrite the view.

The question "is this load still current" therefore belongs to the ImageView, not to the renderer. I keep a map in the companion object from each ImageView to the avatar array of its newest loadInto call. All instances share that map, so it does not matter which renderer started the earlier loads. I would rather not use the view's tag for this, because a caller may already store something there.

The map is a WeakHashMap, so an entry does not keep its view alive. That only works if the value does not refer back to the view, and an array of bitmaps does not. The cost is that up to three small avatars stay referenced while their view exists. They are requested at 90 by 90 and 72 by 72, so I accept that in exchange for not needing a separate token object.

Each loadInto call creates its own array of three nullable bitmaps and passes it to drawRewards, which reads slots 0, 1 and 2 where it read the three fields. This removes the sharing between views completely, and there is nothing left to clear when a new list comes in. The array also serves as the identity of the call: a callback is current only if the map still returns the very same array, so I compare with !== and not by content.

With that in place, the A and B example ends differently. B's call puts its own array in the map. When A's third avatar arrives, the lookup returns B's array, the comparison fails, and the callback returns false before it stores or draws anything. The view keeps B's single entry with B's avatar. In the U and V example both loads remain current, because the views are different keys, and each fills only its own array.

The three Glide requests differ only in the entry index, the requested size and the field they assign. Adding the same check to three copies would leave three places to keep in step, so I move the request into one private function that takes the index and the size. loadInto then states the sizes directly: 90 for the first place and 72 for the other two, with the same size conditions on the list as before.

The order inside loadInto matters. The array has to be registered before the first request starts, since Glide can deliver an avatar from its memory cache while preload is still being called. If registration came afterwards, such an avatar would be taken for an outdated one and never drawn. In the callback, the check has to come before the assignment, and the assignment before the redraw, because drawRewards reads the slot.

An empty list still returns before anything is registered. The present image stays, and loads belonging to that image remain current and may finish it, which matches what happens today. A failed load still returns false and leaves its slot null, so that place is drawn without an avatar. The isRecycled check before each drawBitmap call stays too, and reading the slot into a local value allows a smart cast in place of the !! operators.

I do not cancel the outdated requests. Cancelling would mean keeping every preload target per view and clearing it through Glide, and it would save only some loading work. I also leave the captured list uncopied, so a caller that changes its list during loading still affects later redraws, as it does now. The map has no locking, because loadInto sets an image and so should run on the main thread, and these listener callbacks probably arrive there as well.

A test should hold back the avatar loads and finish them in a chosen order. The first case uses two renderers on one ImageView: after the second loadInto, completing a load of the first must not change the view's image. The second uses one renderer with two views and checks that each banner contains only its own avatars. A third should confirm that an avatar delivered immediately from the cache is still drawn, and a fourth that loading an empty list neither changes the image nor stops the earlier avatars from appearing.

@@ -1,8 +1,9 @@
 /*
  * Renders a fixed 750×335 banner for the first three entries of a Reward list and shows it in an
  * ImageView. loadInto draws the banner at once without avatars. It then starts one circle-cropped
- * Glide preload per shown entry; each finished load stores its bitmap in an avatar field and
- * redraws the whole banner. drawRewards stacks background, podium, frames, avatars, rank marks,
+ * Glide preload per shown entry; each finished load stores its bitmap in that call's avatar array
+ * and redraws the whole banner, unless a later loadInto has taken over the ImageView.
+ * drawRewards stacks background, podium, frames, avatars, rank marks,
  * VIP badges, names and coin rows at hard-coded pixel positions, using createVipBadge and
  * LevelBadge.drawSmallBadge for sub-images. One paint, textPaint, textBounds and matrix are shared
  * by every method, so each drawing step resets the settings it needs before use.
@@ -33,9 +34,10 @@
 import com.x.livelibrary.model.Reward
 
 import java.text.DecimalFormat
+import java.util.WeakHashMap
 
 /**
- * Between loadInto calls the only data it keeps is the three avatar bitmaps. The drawing objects
+ * The avatar bitmaps belong to one loadInto call, never to the instance. The drawing objects
  * below are changed by every render, so two renders running at once on one instance would
  * overwrite each other's settings.
  */
@@ -68,10 +70,14 @@
     /**
      * Builds a new banner bitmap from the first three entries. Entries after the third are
      * ignored, and index 0 is read without a check, so the list must not be empty. The avatar
-     * fields are read as they stand at call time; calling again after an avatar arrives gives the
+     * slots are read as they stand at call time; calling again after an avatar arrives gives the
      * same layout with that avatar added. The caller owns the returned bitmap.
      */
-    private fun drawRewards(rewarders: ArrayList<Reward>, context: Context): Bitmap {
+    private fun drawRewards(
+        rewarders: ArrayList<Reward>,
+        context: Context,
+        avatars: Array<Bitmap?>
+    ): Bitmap {
         // 第一名
         val level1 = rewarders[0].level
         var name1 = rewarders[0].nickname
@@ -264,8 +270,9 @@
             AFrame3.recycle()
         }
         // 第一名头像
-        if (avatar1 != null && !avatar1!!.isRecycled) {
-            canvas.drawBitmap(avatar1!!, 331f, 82f, paint)
+        val avatar1 = avatars[0]
+        if (avatar1 != null && !avatar1.isRecycled) {
+            canvas.drawBitmap(avatar1, 331f, 82f, paint)
         }
         // 第一名获奖标记
         iem = BitmapFactory.decodeResource(
@@ -293,8 +300,9 @@
         // positions.
         if (have2) {
             // 第二名头像
-            if (avatar2 != null && !avatar2!!.isRecycled) {
-                canvas.drawBitmap(avatar2!!, 108f, 132f, paint)
+            val avatar2 = avatars[1]
+            if (avatar2 != null && !avatar2.isRecycled) {
+                canvas.drawBitmap(avatar2, 108f, 132f, paint)
             }
             // 第二名获奖标记
             iem = BitmapFactory.decodeResource(
@@ -323,8 +331,9 @@
         // Third-place avatar and rank mark, drawn only when a third entry exists.
         if (have3) {
             // 第三名头像
-            if (avatar3 != null && !avatar3!!.isRecycled) {
-                canvas.drawBitmap(avatar3!!, 570f, 131f, paint)
+            val avatar3 = avatars[2]
+            if (avatar3 != null && !avatar3.isRecycled) {
+                canvas.drawBitmap(avatar3, 570f, 131f, paint)
             }
             // 第三名获奖标记
             iem = BitmapFactory.decodeResource(
@@ -711,6 +720,13 @@
 
 
     companion object {
+        /**
+         * The avatar array of the newest loadInto call for each ImageView. All instances share it,
+         * because a view can be refilled through a new renderer while loads of the previous one
+         * still run.
+         */
+        private val latestAvatars = WeakHashMap<ImageView, Array<Bitmap?>>()
+
         // 一万及以上以"W"为单位，保留一位小数
         fun format2(n: Int): String {
             return if (n < 10000) n.toString() else DecimalFormat("0.0").format(n * 0.0001f) + "W"
@@ -718,31 +734,42 @@
     }
 
     /**
-     * The last loaded avatars, kept so every redraw can paint them. They are assigned from Glide
-     * callbacks and cleared when a new list is loaded.
-     */
-    private var avatar1: Bitmap? = null
-    private var avatar2: Bitmap? = null
-    private var avatar3: Bitmap? = null
-    /**
-     * An empty list returns at once and leaves the current image in place. Otherwise the old
-     * avatars are cleared so they cannot show beside new entries, a banner without avatars is
-     * shown at once, and up to three separate loads start. Loads finish in any order; each one
-     * sets its field and replaces the image with a full redraw that includes every avatar loaded
-     * so far.
+     * An empty list returns at once and leaves the current image in place. Otherwise this call
+     * takes over the view with its own empty avatar array, a banner without avatars is shown at
+     * once, and up to three separate loads start. Loads still running for an earlier list no
+     * longer change the view.
      */
     fun loadInto(imageView: ImageView, list: ArrayList<Reward>) {
         if (list.size <= 0) {
             return
         }
-        avatar1 = null
-        avatar2 = null
-        avatar3 = null
+        val avatars = arrayOfNulls<Bitmap>(3)
+        // Registered before any load starts, because a cached avatar can arrive during preload.
+        latestAvatars[imageView] = avatars
         val context = imageView.context
-        imageView.setImageBitmap(drawRewards(list, context))
-        // The first-place avatar is preloaded at 90×90 with a circular crop, and the listener
-        // receives the bitmap.
-        Glide.with(imageView).asBitmap().apply(RequestOptions().circleCrop()).load(list[0].avatar)
+        imageView.setImageBitmap(drawRewards(list, context, avatars))
+        loadAvatar(imageView, list, 0, 90, avatars)
+        if (list.size > 1) {
+            loadAvatar(imageView, list, 1, 72, avatars)
+        }
+        if (list.size > 2) {
+            loadAvatar(imageView, list, 2, 72, avatars)
+        }
+    }
+
+    /**
+     * Preloads the avatar of one entry at size×size with a circular crop. Loads finish in any
+     * order; each one fills its slot and replaces the image with a full redraw that includes every
+     * avatar loaded so far.
+     */
+    private fun loadAvatar(
+        imageView: ImageView,
+        list: ArrayList<Reward>,
+        index: Int,
+        size: Int,
+        avatars: Array<Bitmap?>
+    ) {
+        Glide.with(imageView).asBitmap().apply(RequestOptions().circleCrop()).load(list[index].avatar)
             .listener(object : RequestListener<Bitmap?> {
                 // On failure the avatar stays null and the banner already shown stays. Returning
                 // false leaves Glide to handle the failure its usual way.
@@ -762,85 +789,25 @@
                     dataSource: DataSource,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // The field must be set before the redraw, because drawRewards reads avatar1
-                    // from it.
-                    avatar1 = resource
+                    // A later loadInto has taken over this view, so this avatar and its list are
+                    // out of date.
+                    if (latestAvatars[imageView] !== avatars) {
+                        return false
+                    }
+                    // The slot must be filled before the redraw, because drawRewards reads the
+                    // avatar from it.
+                    avatars[index] = resource
                     imageView.setImageBitmap(
                         drawRewards(
                             list,
-                            imageView.context
+                            imageView.context,
+                            avatars
                         )
                     )
                     // Returning false lets Glide pass the resource on to the preload target as
                     // usual.
                     return false
                 }
-            }).preload(90, 90)
-
-        // Second and third avatars are requested at 72×72, and only when those entries exist.
-        if (list.size > 1) {
-            Glide.with(imageView).asBitmap().apply(RequestOptions().circleCrop()).load(list[1].avatar)
-                .listener(object : RequestListener<Bitmap?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        // Each callback redraws from the same list captured by this loadInto call.
-                        avatar2 = resource
-                        imageView.setImageBitmap(
-                            drawRewards(
-                                list,
-                                imageView.context
-                            )
-                        )
-                        return false
-                    }
-                }).preload(72, 72)
-        }
-
-        // A third avatar is requested only when the list has at least three entries; further
-        // entries are never loaded.
-        if (list.size > 2) {
-            Glide.with(imageView).asBitmap().apply(RequestOptions().circleCrop()).load(list[2].avatar)
-                .listener(object : RequestListener<Bitmap?> {
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any?,
-                        target: Target<Bitmap?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        return false
-                    }
-
-                    override fun onResourceReady(
-                        resource: Bitmap,
-                        model: Any,
-                        target: Target<Bitmap?>?,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        avatar3 = resource
-                        imageView.setImageBitmap(
-                            drawRewards(
-                                list,
-                                imageView.context
-                            )
-                        )
-                        return false
-                    }
-                }).preload(72, 72)
-        }
+            }).preload(size, size)
     }
 }
